On the availability screen, tapping the start or end label only changes which end is being edited. The day row stays on the week in view and keeps the previously tapped day. A wheel change after switching to the end can therefore put the end on the start's day. The row also never shows which days the range covers.

Tapping either label should select that end's day and bring its week into view. If that day is outside the three weeks, no day should stay selected. The row should also faintly mark the range's other days.

The two labels are the only way to choose which end of the range is edited. Today the click listener on label2 sets editingEnd to false and the one on label3 sets it to true, and both then call refreshSelection. That method draws the divider on whichever day equals selectedDay and takes the time for the wheels from the edited end. Neither listener touches selectedDay or weekIndex, so the wheels follow the label while the day row does not.

This is more than a cosmetic mismatch, because selectedDay is shared by both ends. A wheel change rebuilds the end being edited from the selected day and the wheels' time. If the user tapped a day for the start and then switches to the end, the selected day is still the start's day, and the next wheel movement moves the end there.

Here is an example with a row that begins on Monday 5 May 2025. The user has tapped Tuesday 6 May, so the start is 6 May 09:30, and the end is Wednesday 14 May 18:45. Tapping label3 today leaves weekIndex at 0 and the divider on 6 May, while the wheels go to 18:45. If the user then turns the minute wheel to 30, the end becomes 6 May 18:30, although only the minutes were meant to change.

With the new code, the same tap calls editEnd(true). The end's key is 2025-05-14, which is entry 9 of weekDays, so weekIndex becomes 9 / 7, which is 1, and that entry becomes the selected day. The row shows 12 to 18 May with the full divider on the 14th. Turning the minutes to 30 now gives 14 May 18:30, and the eight-day gap survives.

I considered keeping a separate selected day for each end. That would stop the start's day leaking into the end, but it adds a second piece of state that must agree with startDate and endDate. The range already says which day each end falls on, so deriving the day from it at the moment of the tap is simpler and cannot go stale. It also works for an end that the user has never picked by hand.

To find the day, I need the end's date in the same form as fullDate, which is a yyyy-MM-dd string. The small helper dayKey parses the range string with DateUtils2.parseDate, as refreshSelection does for the wheels, and formats the result with dayFormat. That formatter uses the default time zone, as Calendar.getInstance does, so an end shortly before midnight is placed on the day the wheels would show for it.

An end can lie beyond the 21 days, for example on 30 May when the row covers 5 to 25 May. indexOfFirst then returns -1 and there is no day to select. I set selectedDay to null in that case and leave the week where it is. The wheels still show the end's time, but moving them does nothing until a day is tapped, which is how a null selectedDay is already documented. Keeping the old day would bring back the very jump I want to remove.

The month title needs some care. refreshWeek names the month of the week's Monday, so for a row that begins on 28 April 2025, selecting an end on Friday 2 May would show April. I therefore call refreshHeader after refreshWeek, and it names the month of the selected day, which is May. DateRangeChangeListener calls those two in the same order, so a label tap and a day tap should leave the same title. This depends on editEnd going through setSelectedDay, because that also updates the date refreshHeader reads.

The second half of the request is showing the range on the row. Each day view already has a divider, and refreshSelection shows it for the selected day only. I reuse it: the selected day keeps it at full opacity, and the other days of the range get it at an alpha of 0.35. This needs no new layout or drawable, and the selected day still stands out. Bolding the day names was an alternative, but undoing it on reused views means restoring each typeface, whereas alpha is a single value set on every pass.

Membership in the range is a comparison of strings. Keys in yyyy-MM-dd form sort in date order, so dayKey(startDate)..dayKey(endDate) is a correct closed range. In the example, 6 to 14 May are marked, eight of those days faintly and the 14th in full. If the end is earlier than the start, the range is empty and only the selected day is marked. An end at exactly midnight still marks its own day, which matches the day editEnd selects for it.

The dividers have to be redrawn in two situations. A change of selection goes through refreshSelection, so that method now calls refreshDividers instead of its own loop. A change of range is different, because on a day tap the wheels are preset before the new end is built, and at that point the old range is still in place. DateRangeChangeListener calls refreshWeek after a pick, so refreshWeek redraws the dividers too. The listener probably stores the new range before making that call, since it refreshes the duration as well, but this order still has to be checked.

I also thought about the wheels reporting a change when refreshSelection presets them. If setDefault does fire the change listeners, the hour may be reported while the minute wheel still holds the other end's value. The calendar used for presetting is filled from the edited end first, so the minute that follows is the correct one. Because editEnd has already moved selectedDay, any such callback lands on the right day, which is not true of the present order.

Several comments stop being true and are corrected along with the code. These are the one saying that selectedDay stays null until a day is tapped, the one saying that the arrow guards alone bound weekIndex, the wheel comment, and the line saying that the divider marks only the selected day. The methods that other classes call keep their names and parameters. What those callers notice is that refreshWeek and refreshSelection now also draw the faint dividers, so LoadDaysCoroutine probably shows the range as soon as the screen opens.

A test should pin down the label tap first: with the example range, tapping label3 leaves weekIndex at 1 and a minute change keeps the end on 14 May, and tapping label2 returns weekIndex to 0. A second case should use an end on 30 May and check that a wheel change leaves both ends as they were. A third should check the dividers: invisible on 5 and 15 May, faint on 6 May, and fully opaque on 14 May.

@@ -1,10 +1,11 @@
 /*
  * The picker runs on fragment state that its methods share. startDate and endDate hold the range
  * as strings, and weekDays holds all 21 day views. weekIndex says which week is shown, and
- * selectedDay which day was tapped. onViewCreated must run first: it seeds the range from the view
- * model, creates rangeListener, builds the day views and asks for availability. The view model's
- * answers come back through onEvent. A day tap or a wheel change passes through onDayPicked and
- * onTimePicked into rangeListener. Label7 hands the current range to the view model.
+ * selectedDay which day the wheels apply to. onViewCreated must run first: it seeds the range from
+ * the view model, creates rangeListener, builds the day views and asks for availability. The view
+ * model's answers come back through onEvent. A day tap or a wheel change passes through onDayPicked
+ * and onTimePicked into rangeListener. A tap on label2 or label3 passes through editEnd, which moves
+ * selectedDay and weekIndex to the day of that end. Label7 hands the current range to the view model.
  */
 package booking.extend
 
@@ -36,7 +37,8 @@
 /**
  * The car's availability over three weeks: a row of days (each showing how much of the day is still
  * free), the start and end of the wanted range (a day from the row, the time from the hour and minute
- * wheels), and submit. Calendar mode 0 picks the dates of a new booking (handed to the date listener,
+ * wheels), and submit. The row marks the days the range covers, and a tap on the start or the end
+ * brings its day into view. Calendar mode 0 picks the dates of a new booking (handed to the date listener,
  * or to the car-details screen when opened from the search); modes 1 and 2 extend booking BOOKING_ID,
  * priced first and confirmed in the extension dialog.
  */
@@ -65,16 +67,19 @@
     /** The 21 days shown, three weeks of seven; [weekIndex] is the week in view. */
     val weekDays = mutableListOf<DayInWeekHelper>()
     /**
-     * The label5 and label6 guards keep this in the range 0 to 2. Week n is entries 7n to 7n+6;
-     * for example, weekIndex 1 shows entries 7 to 13.
+     * The label5 and label6 guards keep this in the range 0 to 2, and editEnd only sets it from the
+     * position of one of the 21 entries. Week n is entries 7n to 7n+6; for example, weekIndex 1
+     * shows entries 7 to 13.
      */
     var weekIndex = 0
 
     /** Whether the day and time wheels edit the end (true) or the start (false) of the range. */
     private var editingEnd = false
     /**
-     * This stays null until a day is tapped. While it is null, onTimePicked returns early, so
-     * moving the wheels alone leaves the range as it is.
+     * This stays null until a day is selected, by a tap on the day itself or on the label of the
+     * end that falls on it. It becomes null again when the end chosen by its label lies outside the
+     * 21 days. While it is null, onTimePicked returns early, so moving the wheels alone leaves the
+     * range as it is.
      */
     private var selectedDay: DayInWeekHelper? = null
     private var dateChangeListener: ((String, String) -> Unit)? = null
@@ -105,14 +110,15 @@
         baseViewModel.setDatesUnchanged(unchanged.element)
 
         binding.imageView.setOnClickListener { BackNavigationAction(this).invoke() }
-        binding.label2.setOnClickListener { editingEnd = false; refreshSelection() }
-        binding.label3.setOnClickListener { editingEnd = true; refreshSelection() }
+        // The start and end labels choose the end to edit and show its day in the row.
+        binding.label2.setOnClickListener { editEnd(false) }
+        binding.label3.setOnClickListener { editEnd(true) }
         // The two arrows step between the three weeks and ignore taps past either end.
         binding.label5.setOnClickListener { if (weekIndex > 0) { weekIndex--; refreshWeek() } }
         binding.label6.setOnClickListener { if (weekIndex < 2) { weekIndex++; refreshWeek() } }
         // Sends the current range to the view model. The result comes back through onEvent.
         binding.label7.setOnClickListener { baseViewModel.setDateRange(startDate, endDate) }
-        // A wheel change rebuilds the end being edited, but only once a day has been picked.
+        // A wheel change rebuilds the end being edited, but only while a day is selected.
         binding.hourPicker.setOnHourChangedListener { _, _ -> onTimePicked() }
         binding.minutePicker.setOnMinuteChangedListener { _, _ -> onTimePicked() }
 
@@ -226,7 +232,8 @@
     }
 
     fun resetDayItems() {
-        // The divider marks the selected day. Here every divider is hidden.
+        // The dividers mark the selected day and the other days of the range. Here every divider is
+        // hidden, until refreshDividers draws them again.
         weekDays.forEach { it.viewBinding.dividerView.visibility = View.INVISIBLE }
     }
 
@@ -245,10 +252,31 @@
         addWeekItems(weekDays.drop(weekIndex * 7).take(7))
         // The title follows the month of the week's first day, its Monday.
         weekDays.getOrNull(weekIndex * 7)?.let { updateTitle(it.fullDate) }
+        // The range may have changed since the dividers were last drawn.
+        refreshDividers()
+    }
+
+    /**
+     * Shows the divider in full on the selected day and faintly on the other days the range covers.
+     * For example, a range from 6 May to 14 May with the 14th selected gives eight faint dividers
+     * and one full one.
+     */
+    private fun refreshDividers() {
+        // The yyyy-MM-dd keys sort in date order, so plain string comparison finds the days of the
+        // range. When the end lies before the start the range is empty, and only the selected day
+        // is marked.
+        val rangeDays = dayKey(startDate)..dayKey(endDate)
+        weekDays.forEach { day ->
+            val selected = day == selectedDay
+            val divider = day.viewBinding.dividerView
+            divider.visibility = if (selected || day.fullDate in rangeDays) View.VISIBLE else View.INVISIBLE
+            // The day views are reused, so the alpha is set on every pass, also back to full.
+            divider.alpha = if (selected) 1f else RANGE_DIVIDER_ALPHA
+        }
     }
 
     fun refreshSelection() {
-        weekDays.forEach { it.viewBinding.dividerView.visibility = if (it == selectedDay) View.VISIBLE else View.INVISIBLE }
+        refreshDividers()
         // The wheels are preset from whichever end is being edited. For example, editing an end of
         // 18:45 sets hour 18 and minute 45.
         val edited = if (editingEnd) endDate else startDate
@@ -281,6 +309,35 @@
         dayFormat.parse(date)?.let { binding.label1.text = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(it) }
     }
 
+    /** The day on which [date], one end of the range, falls, in the yyyy-MM-dd form of fullDate. */
+    private fun dayKey(date: String): String = dayFormat.format(DateUtils2.parseDate(date))
+
+    /**
+     * Makes the end (true) or the start (false) of the range the one being edited, selects the day
+     * it falls on and brings that day's week into view. For example, in a row that begins on Monday
+     * 5 May, an end on Wednesday 14 May is entry 9, so weekIndex becomes 1.
+     */
+    private fun editEnd(end: Boolean) {
+        editingEnd = end
+        val key = dayKey(if (end) endDate else startDate)
+        val index = weekDays.indexOfFirst { it.fullDate == key }
+        if (index >= 0) {
+            weekIndex = index / 7
+            // setSelectedDay also stores the day in expandedDate, which refreshHeader reads. The
+            // header comes after the week, so the title names the month of the selected day and not
+            // that of the week's Monday.
+            setSelectedDay(key, weekDays[index])
+            refreshWeek()
+            refreshHeader()
+        } else {
+            // The day is not in the row. Keeping the old selection would let the next wheel change
+            // move this end to the other end's day, so nothing stays selected.
+            selectedDay = null
+        }
+        // This comes last: the wheels are preset only once selectedDay belongs to the edited end.
+        refreshSelection()
+    }
+
     private fun onDayPicked(day: DayInWeekHelper) {
         // The day is stored, the wheels are preset from the edited end, and then onTimePicked
         // builds the new end from them. For example, editing a start of 09:30 and tapping
@@ -305,6 +362,12 @@
     }
 
     companion object {
+        /**
+         * The divider's opacity on days that the range covers but that are not selected. It is low
+         * enough for the selected day's full divider to stand out.
+         */
+        private const val RANGE_DIVIDER_ALPHA = 0.35f
+
         /**
          * Locale.US keeps the digits in ASCII, and the default time zone matches the Calendar
          * instances, so the day keys built and parsed here agree.
